An amount shown as separate integer and fractional parts can disagree with the same amount shown whole. The split parts always truncate, whereas the whole format rounds HALF_UP to the currency's fraction digits. In a two-digit currency, 12.999 therefore reads as 12 and .99 in one place and as 13.00 in another. Converted amounts are likely to carry such extra digits. Callers should be able to choose how the split parts are rounded, with both parts still describing one consistent amount. Callers that choose nothing must keep the truncated output they get today.

`getIntegerPart` cuts the amount with `setScale(0, RoundingMode.DOWN)`, and `getFractionalPart` takes the remainder by one and cuts it with `RoundingMode.DOWN` at the currency's digits. Both are fixed choices. `format`, by contrast, documents HALF_UP rounding to exactly the currency's fraction digits. An amount with more digits than the currency has can therefore read one unit lower when it is split. The feed uses the split parts for the home currency amount and `format` for the local one, so both conventions already occur in the same program.

With a two-digit currency and '.' as the separator, 12.999 gives "12" and ".99" under the present lines. With HALF_UP it should give "13" and ".00". The interesting part is the carry: the fraction cannot be rounded on its own, because 0.999 becomes 1.00 and the extra unit belongs to the integer part. Equally, the integer part cannot simply be rounded at scale 0, because 12.9 would become 13 while its fraction still reads ".90". The correct order is to round the whole amount to the currency's digits first, and only then split it.

I put that first step into one private extension, `roundToCurrency`, and let both functions start from its result. After it, `getIntegerPart` still truncates to scale 0 and `getFractionalPart` still takes the remainder, so each function keeps its shape. This also gives the `currency` parameter of `getIntegerPart` a purpose, since at present the body never reads it. For 12.9 with HALF_UP, the rounded amount is 12.90, and the parts are "12" and ".90".

The mode becomes an optional last parameter that defaults to `RoundingMode.DOWN`. Switching the split parts to HALF_UP outright would be shorter, but it would alter displayed amounts for every caller, including those that may want truncation. With DOWN, truncating at two digits and then at zero digits gives the same integer as truncating at zero directly, so -1234.9 remains "-1,234" with ',' grouping. I add `@JvmOverloads` so that the two-argument signatures also remain available to Java code. I also considered returning both parts from a single call, which would rule out mismatched modes, but callers already fetch the parts separately, so a comment asking for the same mode in both calls is enough.

The sign needs some care. I keep taking it from the original amount and not from the rounded one, because -0.004 gives "-0" today and must still do so under the default, although its value at two digits is zero. With HALF_UP, -12.999 rounds to -13.00, so the integer part is "-13". Its remainder is 0.00, which yields ".00", and the existing prefix handling copes with that as well as with "-0.50".

Zero-digit currencies follow from the same helper. An amount of 1234.6 gives "1,234" now and "1,235" when HALF_UP is passed, with an empty fractional part in both cases. The helper also clamps the scale to at least 0. The standard library reports -1 fraction digits for pseudo-currencies, and I still have to check whether `getFractionDigits` passes that value through. If it does, an unclamped scale would cut the integer part to tens.

Two consequences of a chosen mode are worth knowing. `longValueExact` now sees the rounded amount, so a value a fraction above the upper end of the Long range can throw if the mode carries it up to the next whole unit. The Double overload accepts the mode too, but it still converts with `BigDecimal(amount)`, which uses the exact binary value. A double literal 2.675 lies slightly below that number, so HALF_UP at two digits goes down to 2.67, and callers that care should pass a BigDecimal.

A test should first pin the defaults: 12.999 gives "12" and ".99", and -0.004 gives "-0". It should then check HALF_UP on 12.999, -12.999 and 12.9 for both parts together, so that the carry and its absence are both covered. A zero-digit currency with 1234.6 completes the set. The expected strings depend on the default locale's separators, so the test has to fix the locale before it constructs `MoneyFormatter`.

@@ -1,6 +1,7 @@
 /*
  * Turns money amounts into display text, either whole through a currency NumberFormat or split
- * into an integer part and a separator-prefixed fractional part. One currency formatter for the
+ * into an integer part and a separator-prefixed fractional part. The split parts are truncated
+ * unless the caller passes another rounding mode. One currency formatter for the
  * default locale supplies the separators. It is reconfigured on every getIntegerPartWithSign and
  * format call, so its currency, rounding and digit settings carry over between calls on the same
  * instance.
@@ -23,25 +24,45 @@
     private val groupingSeparator = (amountFormat as DecimalFormat).decimalFormatSymbols.groupingSeparator
 
     /**
-     * Truncates toward zero and groups digits, e.g. -1234.9 gives "-1,234" with ',' grouping;
-     * longValueExact throws ArithmeticException outside the Long range.
+     * Truncates toward zero by default and groups digits, e.g. -1234.9 gives "-1,234" with ','
+     * grouping. Another [roundingMode] applies at the currency's fraction digits, not at whole
+     * units: with HALF_UP and 2 digits 12.999 gives "13", but 12.9 gives "12". Pass the same mode
+     * to [getFractionalPart], so that both parts describe the same amount.
+     * longValueExact throws ArithmeticException if the rounded amount is outside the Long range.
      */
-    fun getIntegerPart(amount: BigDecimal, currency: Currency): String {
+    @JvmOverloads
+    fun getIntegerPart(
+        amount: BigDecimal,
+        currency: Currency,
+        roundingMode: RoundingMode = RoundingMode.DOWN
+    ): String {
 
         val sign = if (amount.signum() < 0) "-" else ""
-        val absVal = amount.setScale(0, RoundingMode.DOWN).longValueExact().toString().removePrefix("-")
+        val absVal = amount.roundToCurrency(currency, roundingMode)
+                .setScale(0, RoundingMode.DOWN).longValueExact().toString().removePrefix("-")
         return sign + absVal.insertSeparators(groupingSeparator)
     }
 
-    fun getIntegerPart(amount: Double, currency: Currency): String = getIntegerPart(BigDecimal(amount), currency)
+    @JvmOverloads
+    fun getIntegerPart(
+        amount: Double,
+        currency: Currency,
+        roundingMode: RoundingMode = RoundingMode.DOWN
+    ): String = getIntegerPart(BigDecimal(amount), currency, roundingMode)
 
-    fun getFractionalPart(amount: BigDecimal, currency: Currency): String =
+    @JvmOverloads
+    fun getFractionalPart(
+        amount: BigDecimal,
+        currency: Currency,
+        roundingMode: RoundingMode = RoundingMode.DOWN
+    ): String =
         if (currency.getFractionDigits() == 0) {
             ""
         } else {
-            // The remainder keeps the sign and is truncated to the currency's digits, e.g. -12.5
-            // with 2 digits gives "-0.50", then "50".
-            val absVal = amount.remainder(BigDecimal.ONE)
+            // Rounding comes first, so that a carry moves to the integer part, e.g. 12.999 with
+            // HALF_UP gives 13.00, then "00". The remainder keeps the sign, e.g. -12.5 with
+            // 2 digits gives "-0.50", then "50".
+            val absVal = amount.roundToCurrency(currency, roundingMode).remainder(BigDecimal.ONE)
                     .setScale(currency.getFractionDigits(), RoundingMode.DOWN).toString()
                     .removePrefix("0.").removePrefix("-0.")
                     .fillUpWithZeros(currency.getFractionDigits())
@@ -62,6 +83,10 @@
         return amountFormat.format(amount)
     }
 
+    // The scale is at least 0, so that a negative digit count cannot round away whole units.
+    private fun BigDecimal.roundToCurrency(currency: Currency, roundingMode: RoundingMode): BigDecimal =
+            setScale(currency.getFractionDigits().coerceAtLeast(0), roundingMode)
+
     private fun NumberFormat.removeSign() {
         val decimalFormat = this as DecimalFormat
         with (decimalFormat.decimalFormatSymbols) {
@@ -72,7 +97,8 @@
 
     /**
      * Rounds HALF_UP to exactly the currency's fraction digits, e.g. 2.345 in a two-digit currency
-     * becomes 2.35, while zero-digit currencies show no decimal separator.
+     * becomes 2.35, while zero-digit currencies show no decimal separator. To split an amount into
+     * matching parts, pass HALF_UP to [getIntegerPart] and [getFractionalPart].
      */
     fun format(amount: BigDecimal, currency: Currency): String {
         amountFormat.currency = currency
